A one-shot Ctrl or Alt modifier is only cleared when a key produces ordinary characters. If the next key is Enter, Backspace, an arrow, Escape, Home/End, Page Up/Down or a function key, the modifier stays armed. The following plain letter then goes out as a control or meta sequence, for example Ctrl-L instead of "l". Any non-modifier key should consume a non-sticky modifier. Sticky modifiers should stay active.

Ctrl and Alt have two sources here. setUseCtrl and setUseAlt arm them from the on-screen toolbar, with a separate sticky flag. dispatchKey also sets them whenever the hardware event reports Ctrl or Left Alt. Apart from resetModifiers and setUseCtrl/setUseAlt, they are cleared in only one place: the tail of sendChars drops each non-sticky modifier and notifies the listener. sendChars runs only on the handleKeyCode path. When handleSpecialKey handles a key, the code sends the sequence through terminalSession.sendInput, sendChars or sendKey and returns true, and nothing resets ctrlPressed or altPressed. The modifier meant for that one key therefore carries over to whatever printable key comes next.

Example: the user taps a non-sticky Ctrl (setUseCtrl(true, false)) and presses Enter. Today '\r' is sent and ctrlPressed stays true. The next "l" reaches sendChars as session.sendKey('l', true, false), which is a Ctrl-L, and only then is the modifier cleared. The same happens after a hardware Ctrl+Up when Ctrl is released before typing. With the fix, handling Enter also drops the one-shot Ctrl and tells the listener Key_Ctrl is false. The "l" then goes out as sendKey('l', false, false).

I will move the clearing logic out of sendChars into a small private method. sendChars will call it exactly as before, and dispatchKey will also call it after handleSpecialKey returns true. Exactly one key consumes the modifier, and the listener is notified the same way whether the key was printable or special. The alternative is clearing the flags inside each case of handleSpecialKey, which would mean touching some thirty branches and would be easy to miss in a new one. Clearing inside sendInput is not possible because that lives in the session.

The exception is modifier keys themselves. KEYCODE_CTRL_LEFT, KEYCODE_CTRL_RIGHT and KEYCODE_ALT_LEFT are handled in handleSpecialKey only to arm Ctrl or Alt for the next key, so releasing right after them would make hardware modifiers useless. KeyEvent.isModifierKey from the platform covers exactly these codes, plus Shift and the others that have no case in that switch, so I skip the release for them. Held hardware combinations still work, because dispatchKey re-arms ctrlPressed from event.isCtrlPressed() on every key down. Sticky modifiers are untouched because the release checks the sticky flags, as sendChars does today.

The fallback is unchanged: when handleSpecialKey returns false (default case, or an arrow with the configured modifier), the result is still !event.isSystem() && handleKeyCode(keyCode, event). Keys sent through the gesture helpers via sendKey do not pass dispatchKey and keep their current behaviour; the task covers keyboard input. A test driving onKey should arm a non-sticky Ctrl, press Enter, then a letter, and check that the letter is sent without Ctrl. It should also check that a sticky Ctrl survives the Enter.

@@ -176,6 +176,14 @@
             session.sendKey(aChar, ctrlPressed, altPressed);
         }
 
+        releaseModifiers();
+    }
+
+    /**
+     * Clears the one-shot Ctrl and Alt modifiers once a key has consumed them.
+     * Sticky modifiers stay active.
+     */
+    private void releaseModifiers() {
         if (!altSticky && altPressed) {
             altPressed = false;
             notifyModifier(TerminalKey.Key_Alt, altPressed);
@@ -298,8 +306,15 @@
                 altPressed = true;
             }
 
-            return handleSpecialKey(event)
-                    || (!event.isSystem() && handleKeyCode(keyCode, event));
+            if (handleSpecialKey(event)) {
+                // Modifier keys arm Ctrl/Alt for the next key; any other special key consumes them
+                if (!KeyEvent.isModifierKey(event.getKeyCode())) {
+                    releaseModifiers();
+                }
+                return true;
+            }
+
+            return !event.isSystem() && handleKeyCode(keyCode, event);
         }
 
         return false;
